The manager prepares each of its three web requests (athlete, starred segments, live segment) with its own copy of the same setup: token lookup, server address resolution, GET method, and content type, cache and authorization headers. Any change to how requests are made has to be repeated three times, and a missed copy would make one step of the sync behave differently from the others. Please have that setup defined in one place. The requests sent, the order of the steps and the way each step handles failures must stay as they are.

The functions loadAthlete, loadStarredSegments and loadNextLiveSegment all begin their network work the same way. Each reads stravaOAuth.accessToken, passes an address through serverUrl, opens an HttpURLConnection, sets the method to GET and sets the Content-Type, Cache-Control and Authorization properties. Only the address differs between them. Those lines are the plumbing of a request, while the real purpose of each function is which address it asks for and what it does with the answer.

The cost of the repetition is drift. If the cache header or the way the token is attached has to change, three places need the same treatment, and nothing in the code ties them together. Forgetting the live segment copy would be especially awkward, because the two earlier requests would still work and only the later ones would differ. The duplication also hides the one interesting line in loadStarredSegments, where the per_page value comes from the primary device.

I want a private function, openGetConnection, that takes the endpoint as a string and returns a prepared HttpURLConnection. It fetches the token itself, so no caller has to carry one around, and it calls serverUrl with the same context as today. It sits directly below the stravaOAuth property that it depends on. No new import is needed, because it uses the same classes as the present code.

The tempting alternative is a function that also calls readResponse and returns the text. I decide against it because of loadNextLiveSegment. There the token lookup and the opening of the connection happen before the try, and only the reading of the response happens inside it. A function that did everything would have to be called on one side of that boundary. Called inside the try, it would send token failures to a handler that they do not reach today; called outside, it would let read failures escape that handler. Returning the connection keeps the boundary exactly where it is.

The other two functions do not have this complication. In both of them the whole sequence, from token to response, already runs inside one try, so they can chain readResponse directly onto the returned connection and any exception still lands in the same catch. Whether a token failure in loadNextLiveSegment ought to be caught as well is a fair question, but it concerns behaviour rather than duplication, so I leave it alone here.

Two inputs show that the requests do not change. With a primary device whose maxNumberOfSegments is 50, loadStarredSegments asks for a path ending in starred?per_page=50, both under the present lines and through openGetConnection. With no primary device, the safe call followed by toString inserts the text null, so the query reads per_page=null in both versions. For a segment with id 12345, loadNextLiveSegment requests a path ending in live/segments/12345 before and after. In every case the method is GET and the three header values are identical.

There is one small difference in evaluation order. Today loadStarredSegments reads the token first and ForegroundServiceBleHandler.primaryDevice second; with the shared function the device is read first, because its limit is part of the argument. This would matter only if the primary device changed while the token was being obtained, and reading that property probably has no side effects, so I accept it. In loadNextLiveSegment the segment is still removed from the queue before the token is requested. For callers nothing changes: LiveFragment constructs the manager with a context and calls loadSegments, and both keep their signatures.

A test would need serverUrl to point at a local server, and how easily that can be arranged still has to be checked. It should pin down that all three requests arrive as GET with the same Content-Type, Cache-Control and Authorization headers, that per_page carries the device limit, and that the live request carries the segment id. A further case worth having is a failed read of one live response, which must still be caught by the try in loadNextLiveSegment, since that boundary is what decided the shape of the function.

@@ -95,6 +95,21 @@
     private val stravaOAuth: StravaOAuth
         get() = (context.applicationContext as Link2Application).stravaOAuth
 
+    /**
+     * Prepares an authorized GET request for the given endpoint. Reading the response is left to
+     * the caller, so that each step keeps its own error handling.
+     */
+    private fun openGetConnection(endpoint: String): HttpURLConnection {
+        val token = stravaOAuth.accessToken
+        val url = URL(serverUrl(context, endpoint))
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Cache-Control", "no-cache")
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection
+    }
+
     fun loadSegments(){
         loadAthlete()
     }
@@ -102,15 +117,7 @@
     private fun loadAthlete(){
         scope.launch {
             try {
-                val token = stravaOAuth.accessToken
-                val url = URL(serverUrl(context, "https://www.strava.com/api/v3/athlete"))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Cache-Control", "no-cache")
-                connection.setRequestProperty("Authorization", "Bearer $token")
-
-                val response = connection.readResponse()
+                val response = openGetConnection("https://www.strava.com/api/v3/athlete").readResponse()
                 processAthleteResponse(response)
             }
             catch (e: Exception){
@@ -149,18 +156,11 @@
     private fun loadStarredSegments(){
         scope.launch {
             try {
-                val token = stravaOAuth.accessToken
                 val device = ForegroundServiceBleHandler.primaryDevice
                 // The per_page value is the primary device's maxNumberOfSegments, inserted as
                 // text.
-                val url = URL(serverUrl(context, "https://www.strava.com/api/v3/segments/starred?per_page={perPage}".replace("{perPage}", device?.maxNumberOfSegments.toString())))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Cache-Control", "no-cache")
-                connection.setRequestProperty("Authorization", "Bearer $token")
-
-                val response = connection.readResponse()
+                val endpoint = "https://www.strava.com/api/v3/segments/starred?per_page={perPage}".replace("{perPage}", device?.maxNumberOfSegments.toString())
+                val response = openGetConnection(endpoint).readResponse()
                 processStarredSegmentsResponse(response)
             }
             catch (e: Exception){
@@ -248,13 +248,7 @@
                 // listed them.
                 val segment = segments.removeAt(0)
 
-                val token = stravaOAuth.accessToken
-                val url = URL(serverUrl(context, "https://www.strava.com/api/v3/live/segments/{id}".replace("{id}", segment.id.toString() )))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Cache-Control", "no-cache")
-                connection.setRequestProperty("Authorization", "Bearer $token")
+                val connection = openGetConnection("https://www.strava.com/api/v3/live/segments/{id}".replace("{id}", segment.id.toString()))
 
                 try {
                     val response = connection.readResponse()
